The poll results of the scene search are loaded page by page, and each later page is appended exactly as the server sends it. If the poll list moves between two requests, a poll already on screen can come back on the next page and show up as a second row that opens the same thing. We want each poll listed once per search, with the first occurrence kept and the reply's order preserved. Polls without a router must still always appear. A page holding nothing but repeats should still count as success and let paging carry on.

The tail of handleResponse does the paging. It reads the next anchor from the poll section, then looks at the anchor the reply was requested with: null means a first page and the adapter is refreshed, anything else means a later page and the adapter gets loadMore. In both branches the list from the reply goes to the adapter untouched. Nothing in this class remembers which polls earlier pages brought, so a poll that arrives twice is handed over twice.

That matters because anchored paging does not by itself promise disjoint pages. If the ranking or the set of polls changes between two requests, an entry from the end of one page can probably reappear at the start of the next. I have no evidence of how often the server does this, but the client does nothing about it if it happens. A repeated row is useless to the user, since it leads to the same place and pushes other results down.

To recognise a repeat I need an identity for a poll. The one property this class already relies on is the router: tapping a poll forwards its router with a fixed access code, so two rows with equal routers do the same thing when tapped. That makes the router a sound key for this purpose even if the DTO also carries some id. Comparing whole DTOs would be weaker, because a changed counter or snippet could make the same poll look new, and I would have to rely on how the DTO defines equality.

I keep the routers in a set on the handler and filter each page before it reaches the adapter. Asking the adapter for its present rows would be the other route, but it would tie this to whatever the adapter exposes, and the handler is already where a refresh is told apart from an append. The set has to follow the list, so it is emptied in the first-page branch, right before the refresh. Without that, repeating a search on the same handler would filter out every poll the previous round had shown.

Take a first page with routers "poll/1" and "poll/2" and a next anchor of 20, then a second page, requested with 20, with "poll/2" and "poll/3". Today the refresh gives two rows and loadMore adds two more, so the user sees poll/1, poll/2, poll/2, poll/3. With the filter the first page gives the same two rows and leaves both routers in the set; on the second page "poll/2" is rejected, only "poll/3" is appended, and the list reads poll/1, poll/2, poll/3.

Now suppose that second page holds only "poll/1" and "poll/2", with a next anchor of 40. Nothing survives the filter, and I skip loadMore, since there is nothing to append. The anchor must still move to 40 and the callback must still report success, because the server has more to give and the end of paging is signalled by the anchor or by an empty reply, not by repeats. Both statements sit after the branch, so they run regardless. Whether the screen then asks for the following page without another scroll still has to be checked, as the row count does not change.

Some entries cannot be compared. If the router is null or empty, treating all such polls as one would hide results that may be quite different, so these always pass. A null element in the list passes through as well, which leaves it to the adapter exactly as now. The filter also applies within a single page, so a first page that carried the same router twice would show it once. That page can never be filtered down to nothing, because the set is empty when it starts and its first entry always gets through.

The adapter now receives a fresh ArrayList instead of the reply's own list. If the adapter holds on to the list it is refreshed with, a mutable ArrayList of the same element type should serve it just as well. The class is constructed with the same three arguments by SearchTypeContentTabFragment, and nothing there has to change. The header comment describes the paging rules, so it should mention the new one too.

A test should drive the handler with the two overlapping pages and pin the exact list passed to loadMore, then a page of pure repeats, checking that loadMore is not called, the anchor advances and success is reported. It should also cover two polls without a router both surviving, and a new first page after paging showing its polls in full. That last case guards the clearing of the set, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * poll section of each reply. A null paging anchor means the first page and refreshes the list;
  * any other anchor appends, and the next anchor from the server is saved afterwards. An empty or
  * missing poll result reports "empty" on a first page, or clears the anchor and reports "success"
- * on a later page. Tapping a poll forwards its router with the logon access code.
+ * on a later page. A poll whose router is already in the list is left out, so that pages which
+ * overlap still show each poll once; polls without a router are always shown. Tapping a poll
+ * forwards its router with the logon access code.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -18,7 +20,16 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PollContentTypeHandler extends BaseContentTypeHandler<ContentBriefDTO>{
+
+    // Routers of the polls handed to the adapter since the last first page. Emptied whenever the
+    // list is refreshed, so it always matches the rows of the current search.
+    private final Set<String> shownRouters = new HashSet<>();
 
     public PollContentTypeHandler(String typeName, String contentType, String keyword) {
         super(typeName, contentType, keyword);
@@ -71,9 +82,16 @@
 
         Long nextPageAnchor = response.getPollSearchResult().getNextPageAnchor();
         if (null == pageAnchor) {
-            adapter.refresh(response.getPollSearchResult().getDtos());
+            // A first page replaces the list, so polls shown before it no longer count as repeats.
+            shownRouters.clear();
+            adapter.refresh(pickUnshownPolls(response.getPollSearchResult().getDtos()));
         } else {
-            adapter.loadMore(response.getPollSearchResult().getDtos());
+            List<ContentBriefDTO> unshownPolls = pickUnshownPolls(response.getPollSearchResult().getDtos());
+            // A page of nothing but repeats adds no rows. It does not end paging: the next anchor
+            // is saved and success is reported below all the same.
+            if (!unshownPolls.isEmpty()) {
+                adapter.loadMore(unshownPolls);
+            }
         }
         // Written after refresh-or-append so that choice uses the anchor this reply was requested
         // with.
@@ -83,4 +101,29 @@
             callback.onRequestSearchListSuccess();
         }
     }
+
+    /**
+     * Returns the polls of one page that the list does not show yet, in the order of the reply,
+     * and remembers them as shown.
+     */
+    private List<ContentBriefDTO> pickUnshownPolls(List<ContentBriefDTO> dtos) {
+        List<ContentBriefDTO> unshownPolls = new ArrayList<>(dtos.size());
+        for (ContentBriefDTO dto : dtos) {
+            if (markShown(dto)) {
+                unshownPolls.add(dto);
+            }
+        }
+        return unshownPolls;
+    }
+
+    /**
+     * Remembers a poll as shown and tells whether it is new to the list. The router decides, since
+     * it is what a tap opens. Without a router there is nothing to compare, so the poll is new.
+     */
+    private boolean markShown(ContentBriefDTO dto) {
+        if (null == dto || null == dto.getRouter() || dto.getRouter().isEmpty()) {
+            return true;
+        }
+        return shownRouters.add(dto.getRouter());
+    }
 }
